The GIF database is copied from the app's asset only when no copy exists yet. Once a device has a copy, it keeps it forever. A release that ships new or corrected GIFs never reaches existing users, and the helper's upgrade hook does nothing. A copy that fails partway also leaves a truncated file behind, and every later start takes it as complete.

Wanted: installs whose copy is older than the shipped data get the new data on the next start, with the user's favourite flags kept. An interrupted copy must never be mistaken for a finished one.

Today createDataBase checks one thing, whether the database file exists. If it does, the method returns at once. The helper is built with version 1, and onCreate and onUpgrade are both empty, so the version number never triggers anything. As a result, the contents of the "gifs" asset reach a device exactly once, on first start. If a later release adds GIFs to the asset or fixes a urlname, anyone who already installed the app keeps the old rows indefinitely. Nothing in the file offers a way to push new content, short of the user clearing app data, and that wipes their favourites too.

There is a second, related weakness in the copy. The asset is streamed straight into the final database path. If that stream breaks partway, for example when storage fills up or the process is killed during first start, the truncated file stays in place. On the next start dbFile.exists() is true, the method returns, and every getter then queries a damaged file. The streams are also not closed when read or write throws. Both faults come from treating "the file exists" as meaning "the copy is complete and current", so I want to fix them together.

The signal I plan to use is the SQLite user_version, the same number SQLiteOpenHelper keeps. I introduce a DB_VERSION constant set to 2 and pass it to super in the constructor in place of the literal 1. createDataBase then stamps DB_VERSION into every fresh copy itself. For an existing file, it opens the file read-only and compares getVersion() with DB_VERSION. A copy at the current version is left alone, exactly as today. An older copy is rebuilt. Existing installs that the helper has opened sit at version 1, because the helper wrote that after its empty onCreate, so they will be refreshed once. Raising DB_VERSION together with a new asset repeats that for future releases.

I considered doing the refresh inside onUpgrade, since that is what the version number suggests. It is a poor fit. onUpgrade runs while the helper already has the old database open, inside its own transaction. Swapping the underlying file at that moment would pull the file out from under an open connection. createDataBase already runs at startup, before MainActivity or GifSubCategoryActivity issue any query, so it is the natural place to replace the file while nothing has it open. onUpgrade stays empty. I only give it a comment saying that reaching it means createDataBase did not run first, and that the old data is then kept.

Keeping favourites is the point of doing a refresh rather than a plain re-copy. updateFavorite is the only write in the class, so the favorite column is the only data that can differ from the asset. Before replacing the copy, I read gif_id and favorite for every row of the old gifs table into two parallel lists, which matches the list-per-column style the class already uses. After the asset is copied, I apply each pair with an update on gif_id in one transaction. I carry every row's flag over, not just the rows with favorite=1. That way, a GIF the asset might ship as a favourite, and that the user has since unmarked, stays unmarked. Ids that the new asset no longer has simply match no row and are skipped. New GIFs keep whatever flag the asset gives them.

To make the copy safe against interruption, I copy into a sibling file named after the database with ".tmp" appended. I open that file read-write, apply the favourites, and set the version, all inside one transaction, then close it. Only then do I remove the old database and rename the temporary file into place. If anything throws before the rename, the final path either still holds the old copy, which keeps its old version and is retried next start, or holds nothing on a fresh install. Either way the next call starts over. If the rename itself fails, I throw an IOException, which fits the method's existing throws clause and how callers already treat it.

I remove the old database with SQLiteDatabase.deleteDatabase rather than File.delete. The helper may have left a -journal, -wal or -shm file next to the old copy, and a stale WAL file paired with a new main file would corrupt it. I call the same method on the temporary path before copying, so a leftover hot journal from an earlier failed attempt cannot be rolled back onto the fresh copy. deleteDatabase needs API 16. That is probably below this app's minimum, but it still has to be checked.

The stream copy moves into its own method that closes both streams in finally blocks. It keeps the 1024-byte buffer, the existing names, and the loop with its comment about read returning -1. The creation log line stays as it is.

Reading the old copy must tolerate damage, because damaged copies are one of the cases this targets. If the old file cannot be opened, readVersion catches SQLiteException and reports version 0, which forces a rebuild. If the gifs table is missing or unreadable, which is what a truncated copy or a helper-created empty file looks like, readFavorites catches SQLiteException, clears anything it collected, and the rebuild proceeds from the asset's own flags. This needs a new import of android.database.sqlite.SQLiteException. A null favorite reads as 0 through getInt. Today such a value would already make getInts throw, so nothing there gets worse.

Here is a concrete case. Take an existing install whose copy has version 1, where the user has favourited gif_id 7 and 12, and the new asset adds gif_id 300 but drops 12. Today createDataBase sees the file, returns, and GetGifID never returns 300. With the new lines, readVersion gives 1, which is below 2. The old rows are read and the asset is copied to the temporary file. Updates set favorite=1 on 7, while the update for 12 matches nothing. The version is stamped as 2 and the file is moved into place. GetAllFavoriteGifID then returns [7], GetGifID for 300's category includes 300, and the next start sees version 2 and returns immediately.

A fresh install whose copy fails halfway is the second case. Today the partial file sits at the final path, and every start afterwards skips the copy and queries garbage. With the new lines, the partial data sits only in the temporary file, and the final path does not exist. On the next start the exists() check fails, the temporary file is cleared and copied again, and the result is moved into place only when complete.

Callers see no change in signatures or results. Every getter and updateFavorite is untouched, createDataBase keeps its name and throws clause, and GifFavoriteActivity and GifFavoriteViewAdapter, which never call createDataBase, still just open whatever copy exists. The one visible difference is intended: on existing installs, the first start after this change rebuilds the copy from the asset with favourites kept. The header comment, which now says the asset is copied once, and the class comment both need mending to describe the refresh.

A test should pin down the following points. A copy at DB_VERSION is not touched. An older copy is replaced with the favourite flags of surviving gif_ids preserved and those of dropped ids gone. A copy without a gifs table is rebuilt instead of throwing. A failure during the copy leaves no file at the final path on a fresh install and leaves the old copy intact on an existing one. A second call after a refresh is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite file and reads it back as parallel lists. createDataBase copies the
- * asset once and must run before any query, because onCreate and onUpgrade do nothing. Every
+ * asset on first start and again whenever DB_VERSION is raised, carrying the favourite flags
+ * across; it must run before any query, because onCreate and onUpgrade do nothing. Every
  * getter goes through getStrings, which opens the database, returns column 0 of each row and
  * closes it again; getInts parses those strings into integers. updateFavorite is the only write,
  * so the favourite flags are the only data that can differ from the asset.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 /**
  * The GIF database, copied from the asset "gifs": gifcategory(cat_id, name) and
  * gifs(gif_id, gif_text, urlname, cat_id, favorite). Lists that callers read side by side are all
- * ordered by gif_id, so index i of each describes the same GIF.
+ * ordered by gif_id, so index i of each describes the same GIF. The copy on disk is rebuilt from
+ * the asset when its version is older than DB_VERSION.
  */
 public class GifDataBaseHelper extends SQLiteOpenHelper {
 
@@ -35,35 +38,80 @@
 	 * gives the URLs of the rows with favorite=1, in gif_id order.
 	 */
 	private static final String FAVORITES = " FROM gifs WHERE favorite=1 ORDER BY gif_id";
+	/**
+	 * Version stamped into the copied database. Raise it whenever the "gifs" asset changes, so
+	 * that createDataBase replaces older copies on existing installs.
+	 */
+	private static final int DB_VERSION = 2;
 	private final Context mContext;
 
 	public GifDataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.mContext = context;
 	}
 
 	/**
-	 * Copies the database from the assets on first use; later starts keep the copy, and with it
-	 * the favourites.
+	 * Copies the database from the assets on first use, and again whenever the copy on disk is
+	 * older than DB_VERSION. A refresh carries the favourite flags over to the GIFs that keep
+	 * their gif_id, so an updated asset does not cost the user their favourites.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = mContext.getDatabasePath(DB_NAME);
+		ArrayList<Integer> favIds = new ArrayList<Integer>();
+		ArrayList<Integer> favValues = new ArrayList<Integer>();
 		if (dbFile.exists()) {
-			return;
+			if (readVersion(dbFile) >= DB_VERSION) {
+				return;
+			}
+			readFavorites(dbFile, favIds, favValues);
 		}
 		// The databases directory may not exist yet on a fresh install.
 		dbFile.getParentFile().mkdirs();
+		// Build the new copy beside the old one, so a failed copy never leaves a truncated
+		// database at DB_NAME that later starts would take as complete.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(tmpFile);
+		copyAsset(tmpFile);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.beginTransaction();
+			try {
+				applyFavorites(db, favIds, favValues);
+				db.setVersion(DB_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		// deleteDatabase also removes journal files that belong to the old copy.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			throw new IOException("could not move " + tmpFile + " to " + dbFile);
+		}
+		Log.e(TAG, "gif database created");
+	}
+
+	/** Writes the "gifs" asset to target, closing both streams even when the copy fails. */
+	private void copyAsset(File target) throws IOException {
 		InputStream mInput = mContext.getAssets().open("gifs");
-		OutputStream mOutput = new FileOutputStream(dbFile);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mInput.close();
-		mOutput.close();
-		Log.e(TAG, "gif database created");
+		try {
+			OutputStream mOutput = new FileOutputStream(target);
+			try {
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
 	}
 
 	@Override
@@ -72,6 +120,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// createDataBase replaces older copies before the helper opens them; reaching this means
+		// it did not run first, and the old data is kept as it is.
+	}
+
+	/** Reads the stamped version of an existing copy; a file that cannot be opened counts as 0. */
+	private int readVersion(File dbFile) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			db.close();
+			return version;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot read gif database version", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects gif_id and favorite of every row in an existing copy. A copy without a readable
+	 * gifs table yields nothing, and the refresh then starts from the asset's own flags.
+	 */
+	private void readFavorites(File dbFile, ArrayList<Integer> ids, ArrayList<Integer> values) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c = db.rawQuery("SELECT gif_id, favorite FROM gifs", null);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+				values.add(c.getInt(1));
+			}
+			c.close();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot read favourites from old gif database", e);
+			ids.clear();
+			values.clear();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/** Writes carried-over flags into a fresh copy; ids the new asset no longer has match nothing. */
+	private void applyFavorites(SQLiteDatabase db, ArrayList<Integer> ids, ArrayList<Integer> values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < ids.size(); i++) {
+			row.put("favorite", values.get(i));
+			db.update("gifs", row, "gif_id=?", new String[]{String.valueOf(ids.get(i))});
+		}
 	}
 
 	/**
